The share tests only look at one Unity activity for most platforms. Only the Twitter composer is checked after the activity is recreated, as a rotation does. QQ, Weibo, Facebook, Instagram and WeChat are never shared from, or answered to, once ShareManager has been rebound to a new activity. The case where a client's answer arrives after the activity was replaced is not tested at all. Clients are also only ever installed and never removed, so nothing shows that a client uninstalled between two shares is treated as missing again.

I want these lifecycle and install-state cases pinned down for every client-backed platform. They are what players hit when they rotate the device or uninstall an app.

The test class drives the ShareManager singleton the way Unity does. setUp builds a MyUnityPlayerActivity, takes ShareManager.getInstance(), turns Unity calls on and calls InitSdk with the new activity. The client-backed platforms with their own share activity are QQ, SinaWeibo and Facebook. They are exercised through shareAndAnswer, which calls Share, builds the per-platform activity from the intent Share started, takes the intent that activity sent to the client for a result, feeds back a result code and data, and checks that it finishes. assertResultsReachUnity runs that three times and reads the newest GameManager line. OK with success data gives OnShareSucc(), CANCELED with null gives OnShareCancel(), and OK with error data gives OnShareFail().

The only place the activity is replaced is the Twitter test. It calls activity.finish(), builds a new MyUnityPlayerActivity, calls share.InitSdk on it, and reads TwitterShare's private _context by reflection. No such check exists for the other platforms. A bug that keeps QQ, Weibo or Facebook helpers bound to the first activity would slip through, and so would a setting that InitSdk resets by accident. The same goes for a result path that only works while the original activity is alive. The install side has the same one-way gap. install() adds a package to the shadow package manager, but no test ever takes one away. A ShareManager that cached "installed" after the first positive check would pass every test today.

I want one vocabulary for both situations, used consistently across the per-platform tests. Next to install() I add uninstall(), which calls removePackage on the same shadow package manager. I also add recreate(), which wraps the Twitter test's three lines. It finishes the current activity, sets up a new MyUnityPlayerActivity into the activity field and calls InitSdk on the singleton. It also asserts that ShareManager.getInstance() is still the same object, since the whole file relies on setUp's share staying the live instance. The Twitter test then calls recreate() in place of its own copy of those lines. Its comment about the composer opening from the new activity stays true.

The scenario I care most about is a share opened before a rotation and answered after it. With the real client in front, that is exactly when Android rotates or recreates the Unity activity. shareAndAnswer does both halves in one go, so it cannot express this. I split it into two helpers. shareAndOpen calls Share, checks the started component and returns the built platform activity. answer takes that activity, feeds back the result and returns the client intent. shareAndAnswer becomes the composition of the two, so every existing caller keeps getting the same client intent and the same assertions. answer can be static, because it only touches the activity it is given.

I considered asserting that the finished activity started nothing after recreation. I decided against it. Robolectric's record of started activities is probably kept by a shared instrumentation rather than per activity, so such a check would not really separate the old activity from the new one. It could also trip over intents that earlier not-installed paths may or may not start. Instead, each recreation check asserts what the existing tests already establish as observable. Share returns its code, the next started intent has the right component or action, the client intent carries the right fields, and the right GameManager line arrives. The Twitter test keeps its reflective check of _context because that private field is already known there. I do not invent similar field reads for the other platforms.

In shareRoutesEachPlatform, after the existing final assertNull, I recreate and repeat the routing that is known to start nothing. getSinaWeibo() and getTencentQQ() are still non-null, "Myspace" still returns 0, and QQ, SinaWeibo and Facebook still return -2 without a client. Then the same assertNull follows. I leave Instagram's 0 path and WeChat's ERROR_NOT_INSTALL path out of that final null check, because nothing in the file shows whether they start anything.

In the QQ test I recreate after the existing assertResultsReachUnity. Then I share again and check that the client intent still names com.tencent.mobileqq and carries targetUrl "https://game.example/invite", and rerun assertResultsReachUnity. Weibo gets the same treatment after its no-image case. The client intent still has title "Title" and image bytes, and errCode 0 and 2 still map to success and failure. Facebook repeats its "link" check and the three outcomes. It also repeats the null-url case, which must again give OnShareFail(客户端异常) and a finishing activity from the new activity.

For Instagram, after the content-provider query, I recreate and delete the cached InstagramShare.jpg. I share again and require the file to be written again with a non-zero length. The feed intent must again be ADD_TO_FEED for com.instagram.android with the read-grant flag. Its EXTRA_STREAM must equal the first stream URI, because FileProvider builds the same content URI for the same file under the same authority. Then I uninstall Instagram and require Share to return 0 again, the same value it gave before install. Deleting the file first matters. Without it, the length check would pass on the file left by the first share.

For WeChat, the recreation check goes before checkActivities(true). That call changes how every later start behaves, and the test's final ERROR_EXCEPTION case depends on it staying last. After recreation the request must still name com.tencent.mm, carry "Text" as description, the URL as webpageUrl, and the thumbnail bytes unchanged.

The new test answersAfterRecreationStillReachUnity installs the three clients. For QQ it opens the platform activity with shareAndOpen, calls recreate(), then answers RESULT_OK with an empty intent and expects OnShareSucc(). It also checks that the returned client intent still names QQ's package. Weibo is opened, recreated and answered RESULT_CANCELED with null, and must give OnShareCancel(). Facebook is opened, recreated and answered OK with an "error" extra of "denied", and must give OnShareFail(). This spreads the three outcomes across the three platforms so each mapping is tested once across the gap. A last plain QQ shareAndAnswer from the newest activity shows the flow is still usable afterwards.

The other new test, removedClientsCountAsMissingAgain, walks QQ, SinaWeibo and Facebook with their packages. Each is installed, shared with image bytes and the URL and required to return 1, then uninstalled and required to return -2. WeChat goes from OK to ERROR_NOT_INSTALL the same way. Take QQ as an example. Under the existing tests, the second Share call after install simply returns 1 again, and nothing would notice a stale cache. Under the new lines, the same call after uninstall("com.tencent.mobileqq") must return -2, the value shareRoutesEachPlatform sees with no client. In the permissions test I extend the checkAppInstalled sequence so that com.tencent.mm, true after install(), is false again after uninstall(). Its comment now says a name stops counting once it is removed.

The file header comment describes the helpers and what is covered. It has to mention the split of shareAndAnswer into shareAndOpen and answer, the new uninstall() and recreate(), and the fact that each platform is now also checked after rebinding. Otherwise the header would no longer describe the round trip correctly.

No existing assertion is dropped or loosened. The shareAndAnswer signature and return value stay as they are. The new checks reuse only calls the file already makes, plus ShadowPackageManager.removePackage, which comes from the same shadow package manager that install() uses, so no new import is needed. Every recreation path reads state through the activity field, which recreate() updates, so install(), shareAndOpen and the shadow lookups all follow the current activity. The shadow package manager belongs to the application, not the activity, so clients installed before a recreation stay installed after it.

@@ -2,11 +2,14 @@
  * Robolectric tests drive ShareManager as Unity calls it: Share takes a platform, title, text,
  * image name, image bytes and url, returns a code, and the outcome reaches Unity as
  * GameManager.OnShare* lines read through UnityLog.received(). A client app counts as present once
- * install() adds its package to the shadow package manager. shareAndAnswer replays the Android
- * round trip: Share starts a per-platform activity, the test builds that activity from the started
- * intent, takes the intent it sent to the client for a result and feeds back a result code and
- * data. Other tests cover the Twitter composer and its upload broadcasts, the Instagram hand-off
- * through a FileProvider, WeChat, gallery saving under storage permissions, and bitmap conversion.
+ * install() adds its package to the shadow package manager, and as missing again once uninstall()
+ * removes it. shareAndAnswer replays the Android round trip in two halves: shareAndOpen calls Share
+ * and builds the per-platform activity from the started intent, and answer takes the intent that
+ * activity sent to the client for a result and feeds back a result code and data. recreate()
+ * replaces the Unity activity as a rotation would, so each platform is also checked after
+ * ShareManager is rebound, including answers that arrive once the activity has been replaced. Other
+ * tests cover the Twitter composer and its upload broadcasts, the Instagram hand-off through a
+ * FileProvider, WeChat, gallery saving under storage permissions, and bitmap conversion.
  */
 package com.ixtarix.sdk.share;
 
@@ -81,6 +84,25 @@
         shadowOf(activity.getPackageManager()).installPackage(client);
     }
 
+    private void uninstall(String packageName) {
+        // Removing the package makes checkAppInstalled and the per-platform install checks treat the
+        // client as missing again, as if the user had uninstalled it between two shares.
+        shadowOf(activity.getPackageManager()).removePackage(packageName);
+    }
+
+    /**
+     * Finishes the Unity activity and rebinds the ShareManager singleton to a newly built one, as a
+     * rotation would. Installed clients stay installed, since the package manager outlives the
+     * activity.
+     */
+    private void recreate() {
+        activity.finish();
+        activity = Robolectric.setupActivity(MyUnityPlayerActivity.class);
+        share.InitSdk(activity);
+        // InitSdk rebinds the same instance rather than replacing it.
+        assertSame(share, ShareManager.getInstance());
+    }
+
     private static byte[] png(int width, int height) {
         // Encodes a blank ARGB bitmap of the given size as PNG; the size checks below rely on it,
         // such as 40×60 for a portrait image and 70×30 for a wide one.
@@ -98,10 +120,19 @@
 
     /** Shares, opens the platform's activity as Android would, and hands the client's result back to it. */
     private Intent shareAndAnswer(String platform, Class<? extends Activity> type, int resultCode, Intent data) {
+        return answer(shareAndOpen(platform, type), resultCode, data);
+    }
+
+    /** Shares and opens the platform's activity from the intent Share started, without answering it yet. */
+    private Activity shareAndOpen(String platform, Class<? extends Activity> type) {
         assertEquals(1, share.Share(platform, "Title", "Text", "img.png", png(40, 60), URL));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
-        Activity hop = Robolectric.buildActivity(type, started).setup().get();
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Hands the client's result back to an opened platform activity, which then finishes; returns the client intent. */
+    private static Intent answer(Activity hop, int resultCode, Intent data) {
         ShadowActivity.IntentForResult client = shadowOf(hop).getNextStartedActivityForResult();
         shadowOf(hop).receiveResult(client.intent, resultCode, data);
         assertTrue(hop.isFinishing());
@@ -140,6 +171,18 @@
             assertEquals(platform, -2, share.Share(platform, "t", "c", "i", null, URL));
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After the activity is recreated the routing is the same: the platform helpers are still
+        // there, an unknown platform still returns 0, missing clients still return -2, and nothing
+        // is started for them.
+        recreate();
+        assertNotNull(share.getSinaWeibo());
+        assertNotNull(share.getTencentQQ());
+        assertEquals(0, share.Share("Myspace", "t", "c", "i", null, URL));
+        for (String platform : Arrays.asList("QQ", "SinaWeibo", "Facebook")) {
+            assertEquals(platform, -2, share.Share(platform, "t", "c", "i", null, URL));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +191,14 @@
         Intent client = shareAndAnswer("QQ", QQShare.class, Activity.RESULT_OK, new Intent());
         // The intent for the client names QQ's package and carries the link as targetUrl; an
         // "error" extra in the answer counts as failure.
+        assertEquals("com.tencent.mobileqq", client.getPackage());
+        assertEquals(URL, client.getStringExtra("targetUrl"));
+        assertResultsReachUnity("QQ", QQShare.class, new Intent(), null, new Intent().putExtra("error", -6));
+        // the activity is recreated (rotated): QQ shares start from the new activity, the client
+        // intent still names QQ's package and carries the link, and every result still reaches Unity
+        recreate();
+        client = shareAndAnswer("QQ", QQShare.class, Activity.RESULT_OK, new Intent());
+        assertEquals("GameManager.OnShareSucc()", lastReceived());
         assertEquals("com.tencent.mobileqq", client.getPackage());
         assertEquals(URL, client.getStringExtra("targetUrl"));
         assertResultsReachUnity("QQ", QQShare.class, new Intent(), null, new Intent().putExtra("error", -6));
@@ -170,6 +221,15 @@
         // With no image bytes the Weibo activity sends OnShareFail with the client-error text and
         // finishes without starting the client.
         assertEquals("GameManager.OnShareFail(客户端异常)", lastReceived());
+        // After the activity is recreated, Weibo still gets the title and the image, and errCode
+        // still decides the outcome.
+        recreate();
+        client = shareAndAnswer("SinaWeibo", SinaWeiboShare.class, Activity.RESULT_OK, new Intent().putExtra("errCode", 0));
+        assertEquals("GameManager.OnShareSucc()", lastReceived());
+        assertEquals("Title", client.getStringExtra("title"));
+        assertNotNull(BitmapFactory.decodeByteArray(client.getByteArrayExtra("image"), 0, client.getByteArrayExtra("image").length));
+        assertResultsReachUnity("SinaWeibo", SinaWeiboShare.class, new Intent().putExtra("errCode", 0), null,
+                new Intent().putExtra("errCode", 2));
     }
 
     @Test
@@ -186,6 +246,18 @@
         Activity hop = Robolectric.buildActivity(FacebookShare.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertTrue(hop.isFinishing());
         assertEquals("GameManager.OnShareFail(客户端异常)", lastReceived());
+        // After the activity is recreated the link still goes out as "link", every result still
+        // reaches Unity, and a share without a url is still reported as a client failure.
+        recreate();
+        client = shareAndAnswer("Facebook", FacebookShare.class, Activity.RESULT_OK, new Intent());
+        assertEquals("GameManager.OnShareSucc()", lastReceived());
+        assertEquals("com.facebook.katana", client.getPackage());
+        assertEquals(URL, client.getStringExtra("link"));
+        assertResultsReachUnity("Facebook", FacebookShare.class, new Intent(), null, new Intent().putExtra("error", "denied"));
+        assertEquals(1, share.Share("Facebook", "t", "c", "i", null, null));
+        hop = Robolectric.buildActivity(FacebookShare.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertTrue(hop.isFinishing());
+        assertEquals("GameManager.OnShareFail(客户端异常)", lastReceived());
     }
 
     @Test
@@ -200,9 +272,7 @@
         assertEquals(1, share.Share("Twitter", "Hi", "there", "i", null, "not a url"));
         assertEquals("GameManager.OnShareFail(客户端异常)", lastReceived());
         // the activity is recreated (rotated): the next share opens the composer from the new one
-        activity.finish();
-        activity = Robolectric.setupActivity(MyUnityPlayerActivity.class);
-        share.InitSdk(activity);
+        recreate();
         assertEquals(1, share.Share("Twitter", "Hi", "again", "i", null, URL));
         // TwitterShare keeps its own singleton in _instance, and after InitSdk and another share
         // its _context is the new activity, not the finished one; both private fields are read by
@@ -250,6 +320,20 @@
             assertEquals("InstagramShare.jpg", shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(image.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // After the activity is recreated the share writes the image again (the old file is removed
+        // first, so its length proves the rewrite) and opens the feed through the same content URI.
+        recreate();
+        assertTrue(image.delete());
+        assertEquals(1, share.Share("Instagram", "t", "c", "i", png(40, 60), URL));
+        assertTrue(image.length() > 0);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.instagram.share.ADD_TO_FEED", again.getAction());
+        assertEquals("com.instagram.android", again.getPackage());
+        assertEquals(stream, again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Once Instagram is removed the share returns 0 again, as it did before install.
+        uninstall("com.instagram.android");
+        assertEquals(0, share.Share("Instagram", "t", "c", "i", png(40, 60), URL));
     }
 
     @Test
@@ -266,10 +350,64 @@
         assertEquals("Text", request.getStringExtra("description"));
         assertEquals(URL, request.getStringExtra("webpageUrl"));
         assertArrayEquals(thumb, request.getByteArrayExtra("thumbData"));
+        // After the activity is recreated the request still goes to WeChat with the same fields.
+        recreate();
+        assertEquals(ShareConfig.OK, share.Share("Wechat", "Title", "Text", "i", thumb, URL));
+        request = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getPackage());
+        assertEquals("Text", request.getStringExtra("description"));
+        assertEquals(URL, request.getStringExtra("webpageUrl"));
+        assertArrayEquals(thumb, request.getByteArrayExtra("thumbData"));
         // the client is there but nothing in it takes the request
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals(ShareConfig.ERROR_EXCEPTION, share.Share("Wechat", "Title", "Text", "i", thumb, URL));
         assertEquals("GameManager.OnShareFail(客户端异常)", lastReceived());
+    }
+
+    @Test
+    public void answersAfterRecreationStillReachUnity() {
+        install("com.tencent.mobileqq");
+        install("com.sina.weibo");
+        install("com.facebook.katana");
+        // Each platform activity is opened from the first activity, the Unity activity is then
+        // recreated while the client is in front, and only then does the client answer; each of the
+        // three outcomes still reaches Unity.
+        Activity hop = shareAndOpen("QQ", QQShare.class);
+        recreate();
+        assertEquals("com.tencent.mobileqq", answer(hop, Activity.RESULT_OK, new Intent()).getPackage());
+        assertEquals("GameManager.OnShareSucc()", lastReceived());
+
+        hop = shareAndOpen("SinaWeibo", SinaWeiboShare.class);
+        recreate();
+        answer(hop, Activity.RESULT_CANCELED, null);
+        assertEquals("GameManager.OnShareCancel()", lastReceived());
+
+        hop = shareAndOpen("Facebook", FacebookShare.class);
+        recreate();
+        answer(hop, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
+        assertEquals("GameManager.OnShareFail()", lastReceived());
+
+        // A share opened from the newest activity after all that still completes normally.
+        shareAndAnswer("QQ", QQShare.class, Activity.RESULT_OK, new Intent());
+        assertEquals("GameManager.OnShareSucc()", lastReceived());
+    }
+
+    @Test
+    public void removedClientsCountAsMissingAgain() {
+        // A client removed after a successful share is missing again for the next one: QQ,
+        // SinaWeibo and Facebook go back to -2 and WeChat back to ERROR_NOT_INSTALL.
+        String[][] clients = {{"QQ", "com.tencent.mobileqq"}, {"SinaWeibo", "com.sina.weibo"}, {"Facebook", "com.facebook.katana"}};
+        for (String[] client : clients) {
+            install(client[1]);
+            assertEquals(client[0], 1, share.Share(client[0], "t", "c", "i", png(40, 60), URL));
+            uninstall(client[1]);
+            assertFalse(client[1], share.checkAppInstalled(client[1]));
+            assertEquals(client[0], -2, share.Share(client[0], "t", "c", "i", png(40, 60), URL));
+        }
+        install("com.tencent.mm");
+        assertEquals(ShareConfig.OK, share.Share("Wechat", "Title", "Text", "i", png(8, 8), URL));
+        uninstall("com.tencent.mm");
+        assertEquals(ShareConfig.ERROR_NOT_INSTALL, share.Share("Wechat", "Title", "Text", "i", png(8, 8), URL));
     }
 
     /**
@@ -331,11 +469,13 @@
                 Manifest.permission.MOUNT_FORMAT_FILESYSTEMS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         assertFalse(share.checkAppInstalled("com.tencent.mm"));
-        // An empty package name counts as not installed, and a name only counts once install() has
-        // added it.
+        // An empty package name counts as not installed, a name only counts once install() has
+        // added it, and it stops counting once uninstall() removes it.
         assertFalse(share.checkAppInstalled(""));
         install("com.tencent.mm");
         assertTrue(share.checkAppInstalled("com.tencent.mm"));
+        uninstall("com.tencent.mm");
+        assertFalse(share.checkAppInstalled("com.tencent.mm"));
     }
 
     @Test
